The task that watches the foreground app tells the service when a listed game starts, when it switches to another game, and when it exits. It never says how long a game was actually in front. The exit message does not even say which game left, so the receiver has to remember the name itself and time the session on its own clock. The notifications should carry this directly. An exit should name the game that left and give how many whole seconds it was in front. A switch should give how long the previous game ran.

Today each `run` reads the top task's package and compares it against `getAllInstalledName`. It tracks the current game in the static `runningAppName`. It sends `what = 1` with the package in `obj` when a listed game appears and nothing is tracked. It sends `what = 2` with the new package in `obj` when a different listed game takes over. It sends `what = 0` with no `obj` at all when an unlisted package is on top while something is tracked, and then clears the name. The comments in the start and switch branches talk about recording the start time and the switch time, but the code records no time at all. The only state kept is the name and the `isRunningApp` flag.

That leaves the receiver with two problems. On exit it gets a bare `what = 0`, so it cannot tell which game ended unless it kept its own copy of the last name it was sent. To know how long a game was played, it has to stamp its own clock when it handles `1` or `2` and subtract when it handles `0`. That duplicates state this task already holds. It also measures delivery time on the handler thread rather than the moment the task noticed the change.

I want the task to own the session start next to the name it already owns. I will add another static field, `runningAppStartTime`, beside `runningAppName`. It is static for the same reason the name is: so a fresh task instance, which the service probably creates on each scheduling, continues the same session instead of losing it. The start branch sets it when it sets the name. The switch branch first computes how long the outgoing game ran, then resets the start to now. The exit branch reports the elapsed time and sets the start back to 0 alongside clearing the name.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Handler` and `Message` come from, so the only new thing is an import. I prefer it to `System.currentTimeMillis()` because a wall-clock change while a game is running would otherwise produce negative or inflated durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "the game was on top for this long" well enough.

For the payload, `obj` already carries the package for `1` and `2`, so I do not want to replace it with a compound object. That would break whatever the service's handler does with it today. `Message.arg1` is an unused int, so the duration goes there in whole seconds. Seconds fit an int for any realistic session, and the polling interval already limits precision, so milliseconds would promise more accuracy than the task has. A small private static helper, `elapsedSeconds(now)`, divides by 1000, clamps a negative result to 0 and clamps anything above `Integer.MAX_VALUE`. That keeps the cast safe even if the start value were somehow stale. The exit message also gets `obj = runningAppName`, set before the name is cleared.

The visible behaviour changes in exactly these ways. A `what = 0` message now has the exited package in `obj` where it used to have null, and a duration in `arg1` where it used to have 0. A `what = 2` message gains the previous game's seconds in `arg1`. `what = 1` keeps `arg1` at 0, since nothing ran before it. Message codes, their order, and when they fire stay as they are. The handler in the service probably reads `obj` only for `1` and `2`, so the new exit `obj` should be harmless, but that still has to be checked. The class header comment has to describe the new payloads. The start-branch comment about recording the start time becomes true, so it can stay.

An example: game A comes to the front when `elapsedRealtime` is 10,000, and the launcher is on top at 75,500. Under the present lines the first run sends `what = 1, obj = "A"`, and the later run sends `what = 0` with `obj` null and `arg1` 0. Under the new lines the first message is the same and the start time is 10,000. The exit message carries `obj = "A"` and `arg1 = 65`, because 65,500 / 1000 truncates to 65. A second example: A starts at 10,000 and B replaces it at 40,000. Today that sends `what = 2, obj = "B"`. After the change it also carries `arg1 = 30`, and B's start time becomes 40,000.

Some edge cases. When the installed-name list is empty the loop never runs and `isRunningApp` keeps its previous value. I leave that alone, so no message fires and the start time just keeps running. When `getRunningTasks` returns an empty list, `get(0)` throws, the run is logged and skipped, and the session clock keeps ticking. Time in a skipped poll therefore still counts toward the game, which I think is the right reading of "in front until we saw otherwise". The duration is only as accurate as the gap between polls: an exit is noticed up to one period late.

A test should pin down several things with a controllable clock, or at least check `arg1` ranges. After a start followed by an exit, the exit message names the same package and has a non-negative `arg1`. After a switch, `arg1` reflects the old game's time and the next exit measures only from the switch. After an exit, a new start begins from a fresh timestamp rather than from the previous session. It should also confirm that `what = 1` still carries only the package.

@@ -2,8 +2,10 @@
  * Polls the package of the top running task on each run and checks it against
  * PackageManager.getAllInstalledName. It sends message 1 when a listed package comes to the front
  * while none is tracked, and message 2 when a different listed package replaces the tracked one.
- * It sends message 0 when an unlisted package is on top while one is tracked. The tracked name is
- * a static field, so it persists across instances.
+ * It sends message 0 when an unlisted package is on top while one is tracked. The tracked name and
+ * the moment it came to the front are static fields, so they persist across instances.
+ * Message 0 carries the exited package in obj and the whole seconds it was in front in arg1;
+ * message 2 carries the new package in obj and the whole seconds the previous one ran in arg1.
  */
 package com.rensavik.androidbox.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rensavik.androidbox.view.PackageManager;
@@ -25,6 +28,8 @@
 	private final ActivityManager mActivityManager;
 	public static boolean isRunningApp = false;
 	private static String runningAppName = null;
+	// SystemClock.elapsedRealtime() when runningAppName came to the front; 0 while none is tracked.
+	private static long runningAppStartTime = 0;
 	private final Handler handler;
 
 	public RunGameTimerTask(Context mContext, Handler handler) {
@@ -52,6 +57,7 @@
 					if (runningAppName == null) {
 						// 游戏开启时取得包名,在static属性中暂存；记录开始记录时间
 						runningAppName = packageName;
+						runningAppStartTime = SystemClock.elapsedRealtime();
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = runningAppName;
@@ -59,9 +65,13 @@
 					} else if(!runningAppName.equals(packageName)){
 						// 游戏切换时记录时间
 						// 保存包名为新的游戏包名；记录切换游戏时间
+						long now = SystemClock.elapsedRealtime();
+						int previousSeconds = elapsedSeconds(now);
 						runningAppName = packageName;
+						runningAppStartTime = now;
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = previousSeconds;
 						msg.obj = runningAppName;
 						handler.sendMessage(msg);
 					}
@@ -77,9 +87,12 @@
 				// 游戏退出
 				Message msg = new Message();
 				msg.what = 0;
+				msg.obj = runningAppName;
+				msg.arg1 = elapsedSeconds(SystemClock.elapsedRealtime());
 				handler.sendMessage(msg);
 				// Cleared so the exit is reported once rather than on every later run.
 				runningAppName = null;
+				runningAppStartTime = 0;
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, and that run is skipped.
@@ -87,4 +100,13 @@
 		}
 	}
 
+	// Whole seconds the tracked package has been in front, clamped to the range of an int.
+	private static int elapsedSeconds(long now) {
+		long seconds = (now - runningAppStartTime) / 1000;
+		if (seconds < 0) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
 }
